In 3D and 4D peak tables, a peak lying just beyond the first or last slice can be left out of the saved file, or in 4D saved under the wrong slice. Every peak should be saved under its nearest real slice, so no assignments are silently lost.

When peaks are grouped for writing, the slice number is one plus the rounded point position on axis 2, and on axis 3 for 4D. Nothing holds that number within the axis. Positions are fractional, so a peak close to an edge can round to a slice the matrix does not have, and getSliceID turns that number into an ID without complaint. The loop that later looks groups up by ID probably walks only slices inside the matrix, so a group stored under an impossible ID is never written and nobody is told.

Take a 3D matrix with 32 points on axis 2 and a peak at 31.7. Today it rounds to 32, giving zSlice 33 and slice ID 32, while the last real ID is 31. At the other end, -0.6 rounds to -1 and gives ID -1. In 4D the result can be worse than a loss: with the same 32 points on axis 2, a peak at 31.7 on axis 2 and 3.0 on axis 3 gets ID 128, which is also the ID of Z slice 1 under A slice 5. With the index held in range, the 3D peaks get IDs 31 and 0, and the 4D peak gets 127, the last Z slice under A slice 4.

I put the limit where the position becomes a slice number, once for both axes, because that step still knows which axis overflowed. Clamping inside getSliceID would also change how it treats slice numbers from any other caller, and clamping the combined ID could not repair the 4D case, since 128 looks perfectly valid there. Skipping such peaks or throwing would lose data or block a save over a fraction of a point. The limit applies to the zero-based index before one is added, and the size comes from refParams, as it does in getSliceID.

The peak's position itself is not altered, only the group it joins, and peaks that already round to a real slice keep the same slice number. A test should write 3D peaks at 31.7 and -0.6 on a 32-point axis and check that both appear, under slices 32 and 1. A 4D test should place a peak just past the Z edge and check that it stays under its own A slice, with a further case past the A edge.

@@ -449,6 +449,19 @@
         return sliceID;
     }
 
+    /**Finds the 1 based number of the slice nearest to a position along an axis.
+     * A peak can lie a fraction of a point outside the matrix, so the rounded
+     * index is limited to the slices which exist on that axis.
+     */
+    private int getNearestSlice(IData1D position, int axis) {
+        int lastIndex = refParams.getSize(axis) - 1;
+        //0 based
+        int index = Math.round(position.floatValue(axis));
+        index = Math.max(0, Math.min(index, lastIndex));
+
+        return index + 1;
+    }
+
     private void removePeaksOnSlice(int zSlice, int aSlice) {
         //Removes all peaks on slice when a duplicate slice is detected.
             int [] strt = {0, 0};
@@ -691,9 +704,10 @@
 
             // Positions are point indices starting at 0, so for example an axis-2 value of 4.6
             // rounds to 5, giving Z slice 6 and slice ID 5.
-            zSlice = 1 +    Math.round(position.floatValue(2));
+            // Peaks just outside the matrix are grouped with the first or last slice.
+            zSlice = getNearestSlice(position, 2);
             // For 3D aSlice stays 0, which getSliceID ignores.
-            if (dimCount >= 4) aSlice = 1 + Math.round( position.floatValue(3));
+            if (dimCount >= 4) aSlice = getNearestSlice(position, 3);
 
             sliceID = new Integer( getSliceID(zSlice, aSlice) );
             peakList = (java.util.LinkedList)peaksBySlice.get(sliceID);
